The positional optics for `ListK`, `NonEmptyList` and `SequenceK` can only count from the first element. To focus on the last element, or the last two, a caller has to know the size first and build an optic that is right for containers of that size only.

We want the filter-index and index instances of all three types to also address elements by position from the end, with 0 as the last element. Selected elements keep the container's order, and a position that does not exist matches nothing. Everything that counts from the front must behave as before.

The index helper here takes a position `i` and compares it with the number that `mapIndexed` or `withIndex` gives each element. Both number from the first element, so the optic is fixed to a distance from the front. That suits the head of a container, but it cannot express the last element, because the number of the last element depends on the size of each container the optic is applied to.

Take a `ListK` of 10, 20, 30. Today `index(0)` gives `Some(10)`, and the only `index` optic that reaches 30 is `index(2)`. Applied to a `ListK` of 10, 20, 30, 40, that same optic gives 30, which is no longer the last element. With the new behaviour, `indexFromEnd(0)` gives `Some(30)` for the first container and `Some(40)` for the second, and setting 99 through it on the first gives 10, 20, 99.

One tempting route is to let `index` accept negative numbers, so that -1 means the last element. I reject it because the file's opening comment states that a negative index never matches, and a caller may compute an index that drops below 0 and count on `None`. Giving -1 a meaning would silently turn that `None` into a real element. Separate members, `filterFromEnd` and `indexFromEnd`, leave the existing contract alone and are easy to read at the call site.

Another route is to reverse the sequence, reuse the front-counting helpers and reverse it again when rebuilding. For a single position that works well. For a traversal it is wrong in a subtle way: the collected elements would come out backwards, and the function would meet the elements from last to first. The last two elements of 10, 20, 30 should be 20, 30 and not 30, 20. So I number the elements from the end and leave their order as it is.

The core is therefore a small private function, `withIndexFromEnd`, which pairs each element with `lastIndex - i`. For 10, 20, 30 it yields the numbers 2, 1, 0 alongside the values in their usual order. `positionsFromEnd` keeps the pairs whose number passes the predicate, and `positionFromEnd` looks for the pair whose number equals `i`. With the predicate `{ it < 2 }`, the traversal collects 20 and 30, and adding 1 through it gives 10, 21, 31.

The size has to be known before the first number can be given, so the sequence must be read to its end first. I do that inside `Sequence { ... }`, so the copy into a list happens when somebody iterates and not when the pairs are requested. This matters for `SequenceK`, whose comment promises that the function runs only when the rebuilt value is iterated, and again on every iteration. The replacement step is a lazy `map` on top of the numbered pairs, so that promise still holds.

What does change for `SequenceK` is how much of the original is read. `index(0)` on an infinite `SequenceK` can answer after one element, while `indexFromEnd(0)` can never answer, because there is no last element. Iterating a value rebuilt through either new member has the same limit. I see no sensible fallback for this, so it belongs in the comment next to the existing note on laziness.

The boundary cases follow from the numbering. For a container of size 3 the numbers run from 2 down to 0, so `indexFromEnd(3)` and `indexFromEnd(-1)` find no pair: reading gives `None` and setting maps every element to itself. An empty `ListK` or `SequenceK` produces no pairs at all, which gives the same result. On a `NonEmptyList` holding one element, position 0 from the end is the head. Each rebuild maps one pair to one element, so the size is preserved and a `NonEmptyList` never receives an empty sequence.

Compatibility needs some care because these are interfaces. I know that `NonEmptyList.Companion.each()` creates an `object : NonEmptyListEachInstance<A> {}` with an empty body, and the filter-index and index instances are probably created the same way. The new members therefore have to come with bodies, so that such objects still compile. The each instances need nothing new, since a traversal over all elements does not depend on which end the count starts from.

I considered giving the existing `positions` and `position` helpers an extra parameter for the numbering. They are `internal`, so other code in the module may call them, and a further function-typed parameter at the end would change what a trailing lambda binds to. Two sibling helpers repeat a little structure but leave every existing call alone. The opening comment also has to change, because it describes a single way of counting and explains the negative case by `withIndex` alone.

Tests should cover the three container types with the same cases: the last element, the first element reached as `size - 1`, the position equal to the size, and -1. For the filter, a test should check that the collected elements come out in container order, since that is what a reversing implementation would get wrong. For `SequenceK`, a counter inside the modifying function should stay at 0 until the result is iterated. A check that `index(-1)` still gives `None` would guard the old contract.

@@ -1,9 +1,10 @@
 /*
  * Builds each, filterIndex and index optics for ListK, NonEmptyList and SequenceK. Each one hands
- * the shared positions and position helpers a way to read the container as a sequence and a way to
- * rebuild it. Positions count from 0 over the whole sequence. A position outside 0 until size
- * matches no element, so getOption gives None and set rebuilds an equal container; a negative
- * index never matches, because withIndex starts at 0.
+ * a shared helper a way to read the container as a sequence and a way to rebuild it. Positions
+ * count from 0 over the whole sequence: filter and index count from the first element,
+ * filterFromEnd and indexFromEnd from the last. A position outside 0 until size matches no
+ * element, so getOption gives None and set rebuilds an equal container; a negative index never
+ * matches, because both counts start at 0.
  */
 package arrow.optics.instances
 
@@ -34,6 +35,30 @@
     { s, b -> rebuild(elements(s).mapIndexed { j, a -> if (j == i) b else a }) })
 
 /**
+ * Pairs each element with its position from the end, in unchanged order: the last element gets 0.
+ * The size is known only once the sequence has been read through, so each iteration copies the
+ * whole sequence into a list before it gives the first pair.
+ */
+private fun <A> Sequence<A>.withIndexFromEnd(): Sequence<IndexedValue<A>> =
+  Sequence { toList().let { list -> list.mapIndexed { i, a -> IndexedValue(list.lastIndex - i, a) } }.iterator() }
+
+/**
+ * The elements of an ordered S whose position from the end passes p, still in the order of S.
+ */
+internal fun <S, A> positionsFromEnd(p: (Int) -> Boolean, elements: (S) -> Sequence<A>, rebuild: (Sequence<A>) -> S) =
+  PTraversal<S, S, A, A>(
+    { s -> elements(s).withIndexFromEnd().filter { p(it.index) }.map { it.value }.toList() },
+    { s, f -> rebuild(elements(s).withIndexFromEnd().map { (i, a) -> if (p(i)) f(a) else a }) })
+
+/**
+ * The element of an ordered S at position i from the end: out of range, None, and set changes nothing.
+ */
+internal fun <S, A> positionFromEnd(i: Int, elements: (S) -> Sequence<A>, rebuild: (Sequence<A>) -> S) =
+  POptional<S, S, A, A>(
+    { s -> elements(s).withIndexFromEnd().firstOrNull { it.index == i }?.let { Option.Some(it.value) } ?: Option.None },
+    { s, b -> rebuild(elements(s).withIndexFromEnd().map { (j, a) -> if (j == i) b else a }) })
+
+/**
  * each is the positions traversal with an always-true predicate; the mapped sequence is copied
  * into a new list.
  */
@@ -45,11 +70,17 @@
 interface ListKFilterIndexInstance<A> : FilterIndex<ListK<A>, Int, A> {
   override fun filter(p: (Int) -> Boolean): PTraversal<ListK<A>, ListK<A>, A, A> =
     positions(p, { it.list.asSequence() }, { ListK(it.toList()) })
+
+  fun filterFromEnd(p: (Int) -> Boolean): PTraversal<ListK<A>, ListK<A>, A, A> =
+    positionsFromEnd(p, { it.list.asSequence() }, { ListK(it.toList()) })
 }
 
 interface ListKIndexInstance<A> : Index<ListK<A>, Int, A> {
   override fun index(i: Int): POptional<ListK<A>, ListK<A>, A, A> =
     position(i, { it.list.asSequence() }, { ListK(it.toList()) })
+
+  fun indexFromEnd(i: Int): POptional<ListK<A>, ListK<A>, A, A> =
+    positionFromEnd(i, { it.list.asSequence() }, { ListK(it.toList()) })
 }
 
 /**
@@ -71,16 +102,24 @@
 interface NonEmptyListFilterIndexInstance<A> : FilterIndex<NonEmptyList<A>, Int, A> {
   override fun filter(p: (Int) -> Boolean): PTraversal<NonEmptyList<A>, NonEmptyList<A>, A, A> =
     positions(p, { it.elements() }, { it.toNonEmptyList() })
+
+  fun filterFromEnd(p: (Int) -> Boolean): PTraversal<NonEmptyList<A>, NonEmptyList<A>, A, A> =
+    positionsFromEnd(p, { it.elements() }, { it.toNonEmptyList() })
 }
 
 interface NonEmptyListIndexInstance<A> : Index<NonEmptyList<A>, Int, A> {
   override fun index(i: Int): POptional<NonEmptyList<A>, NonEmptyList<A>, A, A> =
     position(i, { it.elements() }, { it.toNonEmptyList() })
+
+  fun indexFromEnd(i: Int): POptional<NonEmptyList<A>, NonEmptyList<A>, A, A> =
+    positionFromEnd(i, { it.elements() }, { it.toNonEmptyList() })
 }
 
 /**
  * The rebuilt SequenceK wraps a lazy mapped sequence over the original. So f runs only when the
- * result is iterated, and again on every iteration.
+ * result is iterated, and again on every iteration. What filterFromEnd and indexFromEnd rebuild is
+ * lazy too, but each iteration first reads the original to its end. On an infinite SequenceK
+ * neither reading through them nor iterating their result ever finishes.
  */
 interface SequenceKEachInstance<A> : Each<SequenceK<A>, A> {
   override fun each(): PTraversal<SequenceK<A>, SequenceK<A>, A, A> =
@@ -90,9 +129,15 @@
 interface SequenceKFilterIndexInstance<A> : FilterIndex<SequenceK<A>, Int, A> {
   override fun filter(p: (Int) -> Boolean): PTraversal<SequenceK<A>, SequenceK<A>, A, A> =
     positions(p, { it.sequence }, { SequenceK(it) })
+
+  fun filterFromEnd(p: (Int) -> Boolean): PTraversal<SequenceK<A>, SequenceK<A>, A, A> =
+    positionsFromEnd(p, { it.sequence }, { SequenceK(it) })
 }
 
 interface SequenceKIndexInstance<A> : Index<SequenceK<A>, Int, A> {
   override fun index(i: Int): POptional<SequenceK<A>, SequenceK<A>, A, A> =
     position(i, { it.sequence }, { SequenceK(it) })
+
+  fun indexFromEnd(i: Int): POptional<SequenceK<A>, SequenceK<A>, A, A> =
+    positionFromEnd(i, { it.sequence }, { SequenceK(it) })
 }
